FoglUtils can turn DER-encoded P-256 public keys and signatures into the fixed 64-byte raw form, but nothing converts them back. A caller who holds a raw key or a raw signature and needs the standard encoding, for example to give it to the platform's own crypto classes, has to write ASN.1 by hand.

Please offer the reverse conversion in the same class, for the same two data types. Input that is null, is not exactly 64 bytes, or comes with an unknown data type should give null, as bad input does today. The existing DER to raw conversion must keep its results.

The class describes itself as argument checks plus the DER to raw conversion of P-256 keys and signatures, and the conversion is one-way. der2Raw obtains two integers, either from a public key through the KeyFactory or from a signature's DER, and concat lays them out in two fixed halves of COORDINATE_LENGTH bytes. Once a value is in that form, the class has no route back to a SubjectPublicKeyInfo or an ECDSA SEQUENCE.

That gap matters because raw is a form the program really hands around: the manager returns a certificate's public key through der2Raw with DATA_TYPE_ECC_PUB. The standard Java classes, on the other hand, expect an X.509 encoding for a key and normally a DER sequence for a signature. Anyone going from one to the other needs code that knows the layout concat produces, and that knowledge belongs beside concat.

I want a single public method, raw2Der, that mirrors der2Raw: the same data type argument, and the same habit of returning null for bad input. Two separate methods for keys and signatures would also work, but callers already select the kind through the FoglConstants values, and a second convention would only make the pair harder to learn. Both kinds start the same way as well, by reading each half as an unsigned integer, so that step can be shared.

For the public key I let the platform do the encoding. I fetch the secp256r1 parameters through AlgorithmParameters, build an ECPublicKeySpec from the point, and return getEncoded from the key the KeyFactory makes. Gluing a constant header in front of the 64 bytes would be shorter, but it would put an opaque byte table in the class, whereas the reading direction already leans on the KeyFactory. The cost is that a platform without EC AlgorithmParameters throws, which ends in null; whether every supported platform has them still has to be checked. I also add no test of my own that the point lies on the curve, so how such a key is treated is up to the provider.

For the signature, BigInteger.toByteArray nearly does the job alone. It yields the shortest signed big-endian form, which is exactly the content of a DER INTEGER: surplus leading zeros disappear, and a zero byte is put in front when the top bit is set. A half of 32 bytes therefore becomes at most 33, the sequence content at most 70, and every length fits in a single byte. No long-form length is needed, so a ByteBuffer of the two array lengths plus six is enough.

Take a raw signature whose first half is 31 zero bytes and then 01, and whose second half is 80 followed by 31 zero bytes. At present concat can produce those 64 bytes, but nothing here accepts them. With raw2Der, r shrinks to one byte and s grows to 33, so the content length is 38 and the result is 40 bytes starting 30 26 02 01 01 02 21 00 80. A 63-byte array, by contrast, gives null before anything is split, because there would be no telling which half had lost a byte.

The length check must sit ahead of the split, since Arrays.copyOfRange pads a short range with zeros without complaint. An all-zero half is still encoded, as an INTEGER holding the single byte 00; judging whether a signature is sensible is a verifier's work and not a converter's. The comment at the top and the class comment both speak only of the one direction, so they need to cover the new one too.

Tests should pin the 40-byte example exactly, since it exercises both the dropped zeros and the added sign byte. A freshly generated P-256 key should survive der2Raw followed by raw2Der with its encoding intact, and so should a minimally encoded signature. Null, 63 and 65 bytes, and an unknown data type should each give null.

@@ -1,21 +1,29 @@
 /*
  * Checks arguments for emptiness and turns DER-encoded P-256 data into fixed 64-byte raw form.
  * der2Raw reads a public key through the platform KeyFactory, or walks a signature's DER lengths
- * by hand, and hands the two integers to concat. concat right-aligns each in a 32-byte half. A
- * parse failure or an unknown data type gives null.
+ * by hand, and hands the two integers to concat. concat right-aligns each in a 32-byte half.
+ * raw2Der goes the other way: it splits the 64 bytes, then has the KeyFactory encode a public key
+ * or writes a signature's DER itself. A parse failure, a raw input of another length or an unknown
+ * data type gives null.
  */
 package com.velveria.foglutil.utils;
 
 import com.velveria.foglutil.FoglConstants;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 /**
- * Argument checks and the DER to raw conversion of P-256 keys and signatures.
+ * Argument checks and the conversion of P-256 keys and signatures between DER and raw form.
  */
 public class FoglUtils {
     /**
@@ -74,6 +82,42 @@
         return null;
     }
 
+    /**
+     * The reverse of der2Raw. DATA_TYPE_ECC_PUB: X || Y becomes an X.509 SubjectPublicKeyInfo.
+     * DATA_TYPE_ECC_SIGN: r || s becomes an ECDSA SEQUENCE {r, s}. Returns null for bad input,
+     * which includes any length other than 64 bytes.
+     */
+    public static byte[] raw2Der(byte[] raw, int dataType) {
+        if (raw == null || raw.length != COORDINATE_LENGTH * 2) {
+            return null;
+        }
+        BigInteger first = new BigInteger(1, Arrays.copyOfRange(raw, 0, COORDINATE_LENGTH));
+        BigInteger second = new BigInteger(1, Arrays.copyOfRange(raw, COORDINATE_LENGTH, raw.length));
+        try {
+            if (dataType == FoglConstants.DATA_TYPE_ECC_PUB) {
+                AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+                parameters.init(new ECGenParameterSpec("secp256r1"));
+                ECParameterSpec curve = parameters.getParameterSpec(ECParameterSpec.class);
+                ECPublicKeySpec keySpec = new ECPublicKeySpec(new ECPoint(first, second), curve);
+                return KeyFactory.getInstance("EC").generatePublic(keySpec).getEncoded();
+            }
+            if (dataType == FoglConstants.DATA_TYPE_ECC_SIGN) {
+                // toByteArray gives the shortest signed form, which is what a DER INTEGER holds. It
+                // is at most 33 bytes here, so every length fits in one byte.
+                byte[] r = first.toByteArray();
+                byte[] s = second.toByteArray();
+                return ByteBuffer.allocate(r.length + s.length + 6)
+                        .put((byte) 0x30).put((byte) (r.length + s.length + 4))
+                        .put((byte) 0x02).put((byte) r.length).put(r)
+                        .put((byte) 0x02).put((byte) s.length).put(s)
+                        .array();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
     private static byte[] concat(BigInteger first, BigInteger second) {
         byte[] out = new byte[COORDINATE_LENGTH * 2];
         copyUnsigned(first, out, 0);
